On the unregister check screen, a mistyped first digit cannot be taken back. The first click is kept, and the second click completes the answer. A slip such as pressing 6 instead of 5 for 56, or pressing 0 first, is bound to count as wrong and throw away the question. The user should be able to tap the shown answer to discard what they have entered so far and type it again. The current question must stay on screen, and the rule that a completed wrong answer brings a new question must not change.

Today every answer on this screen takes exactly digitCount clicks. Because both factors lie between 5 and 9, the product is always between 25 and 81, so two clicks are always needed. The first click in digitClickListener stores its digit in firstDigit and shows it in answerLabel. The second click adds firstDigit*10, decrements digitsLeft to 0 and compares the number with product. Nothing between those two clicks lets the user undo the first one. The only things that clear the entry are newQuestion, which runs after a wrong answer, and closing the activity.

Take the question 7 × 8, where product is 56. If the user presses 6 by mistake, the label shows "6", firstDigit is 6 and digitsLeft is 1. Whatever comes next is checked, so pressing 5 gives 65, the check fails and a different question appears. Pressing 0 first is worse. The else branch stores 0 in firstDigit, so the next press is taken as a lone digit. Pressing 0 and then 5 gives 5, which can never match a product of at least 25. In both cases the user loses a question they knew the answer to.

I want tapping the answer area to reset the entry for the current question. firstDigit goes back to 0, digitsLeft goes back to digitCount, and the label shows "?" again. xLabel, yLabel and product are left alone. With this, 7 × 8 becomes: press 6, tap the answer and see "?", then press 5 and 6 to get 56 and the confirm dialog. After pressing 0 first, a tap restores digitsLeft from 1 to 2, so the lone-digit trap can be escaped as well.

The reset is exactly the part of newQuestion that is not about picking factors. So I put it in a small private method, clearAnswer, and let newQuestion call it once digitCount is known, after the factors and product are set. This keeps a single place that defines a fresh entry, so the two paths cannot drift apart. newQuestion no longer sets firstDigit and the "?" text itself. The call has to come after digitCount is assigned, because clearAnswer copies digitCount into digitsLeft. The new method catches and logs exceptions with the same "fmientact" message as newQuestion, to match the file's style.

I considered a dedicated clear or backspace button, but the layout only has the ten digit buttons, the close image and the labels. Adding a view would mean touching the layout for a small convenience. answerLabel is already the thing the user is looking at when they notice the slip. Setting an OnClickListener on it also makes it clickable, so no layout change is needed. I also rejected making a wrong answer retry the same question. The existing comment states on purpose that a wrong answer brings a new question, not a retry, and that stays as it is.

For edge cases, a tap before any digit just resets values that are already fresh and is harmless. A tap after a wrong second click does nothing useful, because newQuestion has already reset everything. After a correct answer the confirm dialog covers the screen, so the label cannot be tapped then. The FmiEtrActivity subclass overrides only showUnregConfirmDialog, so it gets the new behaviour without any change. The listener is registered inside the existing try block in onCreate, right after answerLabel is looked up, and logs through PPLogUtil like the close handler does.

Some comments have to follow the change. The javadoc on digitsLeft says newQuestion resets it, and that becomes clearAnswer, which newQuestion calls. The comment in the click listener gains a sentence pointing to the tap as the way to fix a mistyped digit before the second click. The comment in newQuestion about clearing the tens digit moves to the call, since the clearing now happens inside clearAnswer.

A test should start the activity and click the button for one digit. It should then perform a click on lblAns and assert that the answer shows "?" and that the factor labels are unchanged. Next it clicks the two digits of the product read from those labels and expects the confirm dialog. A second case should click 0, tap the answer, and check that the next two clicks are treated as a two-digit answer.

@@ -95,6 +95,14 @@
 			xLabel=(TextView) this.findViewById(R.id.lbl0);
 			yLabel=(TextView) this.findViewById(R.id.lbl1);
 			answerLabel=(TextView) this.findViewById(R.id.lblAns);
+			// 点击答案区域可清除已输入的数字，题目不变
+			answerLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PPLogUtil.i("YzUnregActivity.clearAnswer...");
+					clearAnswer();
+				}
+			});
 
 			this.newQuestion();
 		}catch(Exception e){
@@ -105,8 +113,8 @@
 
     
     /**
-     * Counts the clicks still needed before the answer is checked. newQuestion resets it from
-     * digitCount.
+     * Counts the clicks still needed before the answer is checked. clearAnswer (also called by
+     * newQuestion) resets it from digitCount.
      */
     int digitsLeft=1;
     private View.OnClickListener digitClickListener = new View.OnClickListener() { 
@@ -136,7 +144,8 @@
 				answerLabel.setText(""+number);
 				
 				digitsLeft--;
-				// A wrong answer immediately brings a new question, not a retry.
+				// A wrong answer immediately brings a new question, not a retry. A mistyped first
+				// digit can be dropped before the second click by tapping the answer.
 				if (digitsLeft==0) {
 					if(number==product)
 					{
@@ -207,15 +216,12 @@
 	{
 		
 		try {
-			// Clears the tens digit so the first click of the next answer starts fresh.
-			firstDigit=0;
 			int xx,yy;
 			// Math.random()*5+5 lies in [5,10), so each factor is 5..9.
 			xx=(int) (Math.random()*5+5);
 			yy=(int) (Math.random()*5+5);
 			xLabel.setText(""+xx);
 			yLabel.setText(""+yy);
-			answerLabel.setText("?");
 			// Products range from 25 to 81, so digitCount always ends up 2 and two clicks are
 			// always needed.
 			product=xx*yy;
@@ -226,13 +232,30 @@
 			else {
 				digitCount=2;
 			}
-			digitsLeft=digitCount;
+			// Clears the tens digit and the shown answer so the first click of the next answer
+			// starts fresh.
+			clearAnswer();
 			
 		} catch (Exception e) {
 			e.printStackTrace(); PPLogUtil.e("fmientact "+e.getMessage());
 		}
 	}
 	
+	/**
+	 * Discards the digits entered so far for the current question, so a mistyped digit can be
+	 * corrected without a new question. The factors and product stay as they are.
+	 */
+	private void clearAnswer()
+	{
+		try {
+			firstDigit=0;
+			digitsLeft=digitCount;
+			answerLabel.setText("?");
+		} catch (Exception e) {
+			e.printStackTrace(); PPLogUtil.e("fmientact "+e.getMessage());
+		}
+	}
+	
 	int firstDigit=0;
 	
 }
